The points counter on the round summary runs in a background task whose step delay grows with the score. A score of 2500 climbs in about a second, but a score of 10000 needs about twenty seconds, and the best-score stamp waits for it. Players can't hurry the reveal either, and the counter and stamp carry on after the summary's view is gone.

Wanted: the counter should climb in the same short time for any positive score. A tap on the summary should finish it at once and show every stat. Nothing should keep running, or play a sound, once the view is destroyed.

Today the counter is an AsyncTask. Its doInBackground loops from 0 to points + 5 in steps of 5, publishes Math.min(points, i) each time, and sleeps points / 1000 milliseconds between steps. The number of steps grows linearly with the score, and so does the sleep per step, so the total time grows roughly with the square of the score. For 2500 points that is 502 steps of 2 ms, about one second, which matches the comment beside the loop. For 10000 points it is 2002 steps of 10 ms, around twenty seconds. Below 1000 points the sleep is zero and the count is effectively instant. The result is a counter that feels different on every round and is unbearably slow exactly when the player did well. Because onPostExecute is the only place the best-score stamp starts, a big score also delays the stamp by the same amount.

There is also no way for the player to speed things up. The three stat containers are revealed by a chain of zoom_in_out animations, each starting in the previous one's onAnimationEnd. The only alternative is the disableAnims path, which shows everything at once. Once the chain has started, a player who has seen enough just has to wait.

The AsyncTask is not tied to the fragment's lifecycle at all. If the view is destroyed mid-count, onProgressUpdate keeps writing into pointsView, and onPostExecute still loads the stamp and calls startAnimation on bestScoreBadge. When that finishes it still plays R.raw.correct, on a screen the player has left.

The code itself suggests one fix: keep the AsyncTask and compute the sleep from a target duration, such as 1000 ms divided by the step count. That keeps a background thread whose only job is to sleep and post to the main thread, which the platform already does better with ValueAnimator. It also leaves cancellation and skipping awkward, because an AsyncTask cannot simply jump to its end. I would rather drive the counter with ValueAnimator.ofInt(0, points) on the main thread, with a LinearInterpolator and a fixed POINTS_COUNT_DURATION_MS of 1000 ms. The update listener writes the animated value into pointsView. The end listener writes the exact final points and starts the stamp. This keeps the "stamp only after the final value is shown" guarantee that the header comment promises.

ValueAnimator.cancel() also fires onAnimationEnd after onAnimationCancel. Because of that, the end listener needs its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd, so that tearing the animator down never starts the stamp. ValueAnimator.end(), on the other hand, jumps to the final value, calls the update listener with it, and then calls onAnimationEnd without a cancel. That is exactly the behaviour a tap-to-skip needs.

For scores of zero or less I set the duration to 0. Today a score of 0 publishes 0 twice with zero sleeps and shows at once. A negative score such as -3 runs the loop once and publishes -3. With a zero duration, ofInt(0, 0) and ofInt(0, -3) both finish immediately, and the end listener writes "0" and "-3", so those cases look the same as before. For positive scores the behaviour deliberately changes. A score of 800, which today jumps straight to 800, now climbs for one second. A score of 10000 now takes one second instead of about twenty. The counter no longer moves in steps of 5; it shows whatever integer the animator reaches on each frame and always ends on the exact score.

The stamp code moves out of onPostExecute into a private startBestScoreStamp method. The animator's end listener calls it when isBestScore is set. The stamp keeps its 200 ms start offset, still makes the badge visible in onAnimationStart, and still plays R.raw.correct at the end, now only if the view has not been destroyed by then.

Skipping needs a state flag, statsRevealed. It is reset to false when prepareResultLayout hides the containers. The disableAnims branch sets it once it shows all three, and so does the third animation's onAnimationEnd. The chain's first and second onAnimationEnd return early when it is set. This matters because View.clearAnimation ends the running Animation and fires its onAnimationEnd. Without the check, clearing the first container would start the second animation, and so on. The private finishReveal method ends the counter if it has started. It then returns if the stats are already revealed. Otherwise it sets statsRevealed before clearing the three containers' animations and makes them visible, so the chain stops cleanly. A click listener on the fragment's root view calls finishReveal. Pop sounds already played stay played; no further ones start, because no further animations start.

A tap after the counter has ended and the chain has finished finds the animator not started and statsRevealed true, so it does nothing. A tap while the stamp is still pending leaves the stamp alone, since it starts from the counter's end and is not part of the stat reveal.

For the lifecycle, onDestroyView sets viewDestroyed and statsRevealed. It cancels and drops the counter, with the cancelled flag keeping the stamp from starting, and clears the animations on the three containers and on the badge. onCreateView resets viewDestroyed, so a recreated view behaves normally. prepareResultLayout also cancels any previous counter before creating a new one, so a second call cannot leave two animators writing to the same TextView.

The disableAnims flag still only controls the container chain. The counter climbs either way, as it does today, and the labels for average time, correct answers and coins are still filled right after the counter starts. The DecimalFormat text and the "x" prefixes stay as they are. The method signature of prepareResultLayout is unchanged, so ResultActivity, which looks the fragment up by id, keeps calling it exactly as before.

Comments need updating along with the code. The file header says the counter climbs in a background task and has to describe the main-thread counter, the tap and the teardown. The comment beside the loop about points / 1000 sleeps disappears with the loop. The method's doc comment should mention that a tap also shows the containers at once. The AsyncTask import goes, and the android.animation imports and LinearInterpolator come in.

A test should pin down a few behaviours. With points 10000 the counter reaches exactly 10000 after about one second. With points 0 it shows "0" immediately, and the stamp still follows when isBestScore is true. A tap mid-chain shows all three containers, starts no further pop sounds, and puts the final score in pointsView. Destroying the view mid-count never starts the stamp and never plays R.raw.correct.

@@ -1,21 +1,25 @@
 /*
- * Shows a finished round's totals: a points counter that climbs in a background task, the average
- * answer time, the correct answers and coins, and an optional best-score stamp. The host calls
- * prepareResultLayout once the view exists. It starts the counter and fills the labels, then
- * either runs a chain of three zoom animations that reveal the stat containers one by one with a
- * pop sound, or shows them all together. The best-score badge animates only after the counter
- * reaches its final value.
+ * Shows a finished round's totals: a points counter that climbs on the main thread over a fixed
+ * time, the average answer time, the correct answers and coins, and an optional best-score stamp.
+ * The host calls prepareResultLayout once the view exists. It starts the counter and fills the
+ * labels, then either runs a chain of three zoom animations that reveal the stat containers one by
+ * one with a pop sound, or shows them all together. A tap on the summary finishes the counter and
+ * shows every container at once. The best-score badge animates only after the counter reaches its
+ * final value, and everything still running stops when the view is destroyed.
  */
 package guess.song.music.pop.quiz.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,19 @@
     private Activity activity;
     private View view;
     private View bestScoreBadge;
+
+    /** How long the points counter takes to climb to any positive score. */
+    private static final long POINTS_COUNT_DURATION_MS = 1000L;
+
+    /** Drives the points counter; cancelled with the view so it never touches a dead layout. */
+    private ValueAnimator pointsAnimator;
+    /**
+     * Set once all three stat containers are shown, whether by the end of the chain, a tap or the
+     * disabled-animations path. The chain listeners check it so they do not start the next step.
+     */
+    private boolean statsRevealed;
+    /** Set between onDestroyView and the next onCreateView; silences the best-score sound. */
+    private boolean viewDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +69,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.round_summary_fragment, container, false);
         bestScoreBadge = view.findViewById(R.id.best_score_badge);
+        viewDestroyed = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        statsRevealed = true;
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        if (view != null) {
+            view.findViewById(R.id.avg_time_container).clearAnimation();
+            view.findViewById(R.id.correct_answers_container).clearAnimation();
+            view.findViewById(R.id.coins_container).clearAnimation();
+            bestScoreBadge.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Must run after onCreateView, since it reads views from the inflated layout. The three stat
      * containers start invisible, and the animation chain reveals them, or they are shown at once
-     * when animations are disabled.
+     * when animations are disabled or the summary is tapped.
      */
     public void prepareResultLayout(float avgTime, final int points, ResultActivityExtras resultActivityExtras, boolean disableAnims, final boolean isBestScore) {
         final SoundUtils soundUtils = SoundUtilsFactory.INSTANCE.getInstance(activity);
@@ -69,67 +104,58 @@
         avgTimeContainer.setVisibility(View.INVISIBLE);
         coinsContainer.setVisibility(View.INVISIBLE);
         correctAnswersContainer.setVisibility(View.INVISIBLE);
+        statsRevealed = false;
+
+        // A tap anywhere on the summary finishes the counter and shows all containers at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishReveal();
+            }
+        });
 
         final TextView pointsView = (TextView) view.findViewById(R.id.round_points_val);
 
-        // Counting runs off the main thread. publishProgress delivers each value to
-        // onProgressUpdate on the main thread, which is the only place pointsView is written.
-        AsyncTask<Void, Integer, Void> asyncTask = new AsyncTask<Void, Integer, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // counts the shown points up in steps of 5
-                int firstPartTime = points / 1000;
-                // Each step sleeps points / 1000 ms in integer division, so scores under 1000
-                // count up without pausing. Running to points + 5 makes the last published value
-                // exactly points, e.g. 12 publishes 0, 5, 10, 12. A score of 2500 takes 502 steps
-                // of 2 ms, about one second.
-                for (int i = 0; i <= points+5; i = i + 5) {
-                    publishProgress(Math.min(points, i));
-                    sleep(firstPartTime);
-                }
-                return null;
-            }
-
-            // An interrupt is only printed; the loop keeps counting.
-            private void sleep(int time) {
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... integers) {
-                pointsView.setText(String.valueOf(integers[0]));
-            }
-
-            // Runs on the main thread after the last count, so the stamp never starts before the
-            // final points are shown. It waits 200 ms, reveals the badge as it starts and plays a
-            // sound when it ends.
-            @Override
-            protected void onPostExecute(Void aVoid) {
+        // The counter runs on the main thread and takes POINTS_COUNT_DURATION_MS for any positive
+        // score, so a large score shows as quickly as a small one. A score of zero or less is
+        // shown at once.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        pointsAnimator = ValueAnimator.ofInt(0, points);
+        pointsAnimator.setDuration(points > 0 ? POINTS_COUNT_DURATION_MS : 0L);
+        pointsAnimator.setInterpolator(new LinearInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointsView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled counter must not start the stamp.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Runs after the last value, whether the counter finished or a tap ended it, so the
+            // stamp never starts before the final points are shown.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                pointsView.setText(String.valueOf(points));
                 if (isBestScore) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.stamp);
-                    animation.setAnimationListener(new BasicAnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            bestScoreBadge.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            SoundUtilsFactory.INSTANCE.getInstance(activity).playSound(R.raw.correct);
-                        }
-                    });
-                    animation.setStartOffset(200L);
-                    bestScoreBadge.startAnimation(animation);
-                }
-            }
-        };
-
-        // The labels below are filled right away while the counter runs in parallel.
-        asyncTask.execute((Void)null);
+                    startBestScoreStamp();
+                }
+            }
+        });
+
+        // The labels below are filled right away while the counter climbs.
+        pointsAnimator.start();
 
         // avgTime is treated as milliseconds and shown with one decimal, e.g. 4560 becomes 4.56
         // and then "4.6s".
@@ -162,6 +188,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tap has already shown every container, so the chain stops here.
+                    if (statsRevealed) {
+                        return;
+                    }
                     correctAnswersContainer.setVisibility(View.VISIBLE);
                     correctAnswersContainer.startAnimation(secondAnim);
                 }
@@ -171,6 +201,9 @@
             secondAnim.setAnimationListener(new BasicAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (statsRevealed) {
+                        return;
+                    }
                     coinsContainer.setVisibility(View.VISIBLE);
                     coinsContainer.startAnimation(thirdAnim);
                 }
@@ -185,6 +218,11 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     soundUtils.playSound(R.raw.pop);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    statsRevealed = true;
                 }
             });
             // Starting this first animation sets off the whole chain.
@@ -194,6 +232,56 @@
             avgTimeContainer.setVisibility(View.VISIBLE);
             correctAnswersContainer.setVisibility(View.VISIBLE);
             coinsContainer.setVisibility(View.VISIBLE);
+            statsRevealed = true;
+        }
+    }
+
+    /**
+     * Stamps the best-score badge once the counter shows the final points. It waits 200 ms,
+     * reveals the badge as it starts and plays a sound when it ends, unless the view is gone by
+     * then.
+     */
+    private void startBestScoreStamp() {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.stamp);
+        animation.setAnimationListener(new BasicAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                bestScoreBadge.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (viewDestroyed) {
+                    return;
+                }
+                SoundUtilsFactory.INSTANCE.getInstance(activity).playSound(R.raw.correct);
+            }
+        });
+        animation.setStartOffset(200L);
+        bestScoreBadge.startAnimation(animation);
+    }
+
+    /**
+     * Jumps to the final state: the counter shows the full points at once, which also starts the
+     * best-score stamp, and every stat container is shown without waiting for the chain.
+     */
+    private void finishReveal() {
+        if (view == null || viewDestroyed) {
+            return;
+        }
+        if (pointsAnimator != null && pointsAnimator.isStarted()) {
+            pointsAnimator.end();
+        }
+        if (statsRevealed) {
+            return;
+        }
+        // Set first, so the chain listeners fired by clearAnimation do not start the next step.
+        statsRevealed = true;
+        int[] containerIds = {R.id.avg_time_container, R.id.correct_answers_container, R.id.coins_container};
+        for (int containerId : containerIds) {
+            View container = view.findViewById(containerId);
+            container.clearAnimation();
+            container.setVisibility(View.VISIBLE);
         }
     }
 }
